Emptying the cart takes one remove tap, one confirmation and one full reload for every product, so a shopper with many items has to work through the list row by row. There should be a single "Clear Cart" action in the toolbar overflow that asks once and then empties the whole cart on the server. It should appear only while the cart actually lists products. If one removal fails, the screen should still end up showing what the server holds. The stored cart size should be cleared whenever anything was removed, just as a single delete clears it.

The screen gets everything from the server. `getCartListData` posts the user id, parses the reply into a `DataCartResponse`, and when the detail list is non-null it builds a fresh `AdaptorCartList` and fills the three total views. Each row's remove control opens an `AlertDialog`. Its Yes button calls `deleteCart` with that row's cart id. When the reply has a true "Status", `deleteCart` calls `getCartListData` and then writes an empty string to the "cartSize" preference. So the only way to empty the cart is one confirmation, one delete request and one reload per product.

Nothing in the activity keeps track of which cart ids are listed. The parsed list goes straight into the adapter. The activity also offers no toolbar action apart from the back navigation set up in `myToolBar`. A "clear everything" feature therefore needs two things: an entry point in the toolbar, and a record of the ids currently shown.

For the record I'll keep a `List<Integer>` field that the fetch callback refills. In the filled branch I copy each `CartDetailItem`'s `getCartId()` into it, right after the adapter is attached. In the empty branch and in the error callback I clear it. Each of these three spots then calls `invalidateOptionsMenu()`, so the menu is built again from the fresh state. `deleteCart` already takes the same `getCartId()` values as its `int` parameter, so boxing them into the list is safe.

For the entry point I'll override `onCreateOptionsMenu` and add a single item in code with `menu.add`. That avoids a new menu resource, which the activity does not need for one entry. The item uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow, away from the back arrow, and it is visible only when the id list is non-empty. `onOptionsItemSelected` answers that item id and passes everything else to `super`. These need `Menu` and `MenuItem` imports, and `ArrayList` for the list.

There is an edge case in the fetch. An empty but non-null detail list goes down the filled branch. The existing comment there says so: it shows no rows but does show the totals. My loop adds nothing in that case, the list stays empty, and the action stays hidden. That is correct, because there is nothing to clear. Before the first reply arrives the list is also empty, so the action never appears on a screen that has not loaded. When the network check in `onCreate` fails, no fetch runs and the action stays hidden.

One option would be a loop that calls `deleteCart` once per id. I reject it. Every successful `deleteCart` starts its own reload and its own progress dialog. All the requests would be in flight at once, and the reloads could come back in any order. The screen could then settle on a stale middle state. It would also fire one reload per product, which is the waste this feature is meant to remove.

Instead, the removals run in sequence. `clearCartFrom(cartIds, index)` posts to the same `RemoveCartProductAPI` with the same "UserId" and "CartId" keys that `deleteCart` sends, so the server sees exactly the requests it sees today. Each true "Status" moves on to `index + 1`. When the index reaches the end, a `finishClearCart` step closes the progress dialog, calls `getCartListData` once, and clears "cartSize". The progress dialog opens once when the user confirms and closes once at the end. The later reload then opens its own dialog, the same hand-off `deleteCart` already relies on. The retry policy matches `deleteCart`'s: 20 seconds with Volley's default retry count. A repeated remove of the same cart id is the same kind of request the single delete already risks, so I keep them consistent.

Failure handling has to hold up partway through. If a reply has a false "Status", or "Status" is missing so that `getBoolean` throws, or Volley calls the error listener, the chain stops. It shows the same "Something went wrong." custom toast that the other callbacks use, and still goes through `finishClearCart`. This keeps the screen tied to the server, as the class comment promises: whatever was removed before the failure disappears on reload, and the rest stays. "cartSize" is cleared only if at least one removal succeeded, which is `index > 0` at the failure point. That matches `deleteCart`, which clears the preference only after a successful delete. One side effect remains. If the network itself dropped, the reload's error branch shows the empty layout, exactly as any failed fetch does today. I leave that path unchanged.

The confirmation uses the same `AlertDialog.Builder` style as the row removal: the delete icon, a "Clear Cart" title, and Yes/No buttons that dismiss the `alertDialog` field. The message includes the count, so the user knows how much is going. Before it opens, `confirmClearCart` runs the same network check and toast as `onCreate`, so nobody confirms a clear that cannot be sent.

The Yes handler copies the id list before the chain starts. The chain itself never triggers a reload until it is done. But a reload the user already caused, such as a plus tap just before, could still be in flight and refill the field mid-chain. Working from a private copy means the chain removes exactly the ids the user confirmed.

Here is a concrete case: a cart listing three products with cart ids 11, 12 and 13. Today, emptying it takes three remove taps and three Yes taps. That sends three posts to `RemoveCartProductAPI`, three reloads through `getCartListData`, and three writes of "" to "cartSize". With the new action, the overflow shows "Clear Cart". The dialog asks to remove all 3 products. One Yes sends the deletes for 11, then 12, then 13, in that order, each waiting for the previous true "Status". Then comes one reload, which takes the empty layout when the server returns a null detail list, and one write to "cartSize". The reload's empty branch clears the id list, so the action disappears.

Now suppose the delete for 12 returns "Status": false. Id 11 is gone and the chain stops at index 1. The toast appears, the dialog closes, and the reload lists 12 and 13. Because index 1 is greater than 0, "cartSize" is cleared. The id list now holds 12 and 13, so the action stays available for another try. If the very first delete fails, index is 0, the preference is left alone, and the reload shows all three rows again.

Nothing else changes for callers. The home screen and the product detail screen still start this activity with a plain intent and no extras. The fetch, update and single-delete requests keep their bodies and retry policies. A test should check four things. The action is hidden before the first reply, after an empty or failed fetch, and for an empty non-null list. A three-id clear sends exactly three deletes in list order, then one fetch. A failure at the second id stops the chain, sends no third delete, reloads once, and clears "cartSize". A failure at the first id reloads without touching "cartSize".

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -83,6 +86,12 @@
      */
     AlertDialog alertDialog;
     LinearLayout btn_selectAddress, layout1;
+    /**
+     * Cart ids of the rows currently listed, refilled by every fetch; the clear-cart action in the
+     * toolbar is offered only while this holds at least one id.
+     */
+    private final List<Integer> listedCartIds = new ArrayList<>();
+    private static final int MENU_CLEAR_CART = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +181,11 @@
                             // handlers always reflect the latest server list.
                             adaptorCartList = new AdaptorCartList(getApplicationContext(), cartResponse.getCartDetail());
                             recyclerCartList.setAdapter(adaptorCartList);
+                            listedCartIds.clear();
+                            for (CartDetailItem item : cartResponse.getCartDetail()) {
+                                listedCartIds.add(item.getCartId());
+                            }
+                            invalidateOptionsMenu();
                             tv_subTotalAmt.setText("\u20b9 "+cartResponse.getSubTotal());
                             tv_shippingAmt.setText("\u20b9 "+cartResponse.getSubShippingCharge());
                             tv_totalAmt.setText("\u20b9 "+cartResponse.getTotalWithShipping());
@@ -181,6 +195,8 @@
                             btn_selectAddress.setVisibility(View.GONE);
                             layout1.setVisibility(View.GONE);
                             Toast.makeText(context, "Cart is EMPTY!!", Toast.LENGTH_SHORT).show();
+                            listedCartIds.clear();
+                            invalidateOptionsMenu();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -191,6 +207,9 @@
             nestedView.setVisibility(View.GONE);
             rel_emptyCart.setVisibility(View.VISIBLE);
             btn_selectAddress.setVisibility(View.GONE);
+            // No rows are known after a failed fetch, so the clear-cart action is withdrawn too.
+            listedCartIds.clear();
+            invalidateOptionsMenu();
             Utils.customProgressStop();
             Log.e("TAG", "onErrorResponseCat: " + error.getMessage());
         });
@@ -213,6 +232,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the toolbar needs no menu resource; shown only while rows are listed.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear Cart");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearItem.setVisible(!listedCartIds.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            confirmClearCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //adaptor
@@ -418,4 +455,88 @@
         requestQueue.add(req);
     }
 
+    //clear whole cart
+    private void confirmClearCart() {
+        if (listedCartIds.isEmpty()) {
+            return;
+        }
+        if (!Check_Network.isNetworkAvailable(context)) {
+            Toast.makeText(context, "Please Check Internet Connection!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(CartActivity.this).
+                setIcon(android.R.drawable.ic_menu_delete).
+                setTitle("Clear Cart").
+                setMessage("Are you sure you want to remove all " + listedCartIds.size() + " products from the cart?").
+                setPositiveButton("Yes", (dialog, which) -> {
+                    // A copy is taken, so a reload that refills listedCartIds cannot change the
+                    // ids still to be removed.
+                    List<Integer> idsToRemove = new ArrayList<>(listedCartIds);
+                    alertDialog.dismiss();
+                    Utils.customProgress(context,"Please wait");
+                    clearCartFrom(idsToRemove, 0);
+                }).
+                setNegativeButton("No", (dialog, which) -> {
+                    alertDialog.dismiss();
+                }).show();
+    }
+
+    /**
+     * Removes the cart ids one after another through the same endpoint as a single delete. The
+     * progress dialog stays open across the chain, and the first failure stops it; either way the
+     * cart is reloaded once from the server at the end.
+     */
+    private void clearCartFrom(List<Integer> cartIds, int index) {
+        if (index >= cartIds.size()) {
+            finishClearCart(!cartIds.isEmpty());
+            return;
+        }
+        JSONObject jsonRequest = new JSONObject();
+        try {
+            jsonRequest.put("UserId", userId);
+            jsonRequest.put("CartId", cartIds.get(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e("TAG", "clearCartRequest: " + jsonRequest);
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, API_URL.RemoveCartProductAPI, jsonRequest,
+                response -> {
+                    Log.e("TAG", "clearCartResponse: " + response.toString());
+                    boolean removed = false;
+                    try {
+                        removed = response.getBoolean("Status");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (removed) {
+                        clearCartFrom(cartIds, index + 1);
+                    }
+                    else {
+                        Check_Network.customErrorToast(this,"Something went wrong.");
+                        // Ids before this one were removed, so the reload shows only the rest.
+                        finishClearCart(index > 0);
+                    }
+                }, error -> {
+            Log.e("TAG", "onErrorResponseCat: " + error.getMessage());
+            Check_Network.customErrorToast(this,"Something went wrong.");
+            finishClearCart(index > 0);
+        });
+        RequestQueue requestQueue = MyApplication.getRequestQueue(this);
+        // Same retry policy as the single delete.
+        req.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(req);
+    }
+
+    /**
+     * Closes the progress dialog opened for the clear, reloads the cart from the server and, when
+     * at least one product was removed, clears the stored "cartSize" as a single delete does.
+     */
+    private void finishClearCart(boolean anyRemoved) {
+        Utils.customProgressStop();
+        getCartListData();
+        if (anyRemoved) {
+            SavePref.putString(this,"cartSize","");
+        }
+    }
+
 }
